Picking by point treats every widget as solid. Whichever widget is drawn last and contains the point wins, so a full-screen backdrop, a decorative frame or an invisible grouping container laid over real controls swallows every tap. A button's label child also hides the button, so callers get the label back instead of the button. Layout authors need a per-widget "pick" setting that controls what picking may return: the widget and its children (the default), only the widget itself, only its children, or nothing in that subtree. Layouts without the setting must pick exactly as today.

Today `pick` turns a normalized point into layout coordinates and hands it to `pickWidget`. That method walks siblings from last to first and takes the first one whose rectangle contains the point, edges included. It then recurses into that sibling's children, and if nothing deeper is hit it returns the sibling itself. Once a containing sibling is found, the method always returns. Nothing in that walk looks at what kind of widget it is dealing with. Containment is the only test.

That is the gap. In a real screen layout, many widgets exist only to be drawn or to group other widgets. A later sibling that covers the whole area, such as a translucent overlay holding a few buttons, returns itself for every point that misses its buttons. Earlier siblings underneath never get a chance, even though the overlay is not meant to catch anything. The opposite case is just as common. A button with a text child should answer for its whole area, but the recursion prefers the text child, so callers that act on the picked widget's name get the label's name instead. Callers use `pick` directly with a point taken from input, so they have no way to correct this after the fact short of walking paths themselves.

The wanted behaviour is four modes per widget. ALL is today's behaviour and stays the default. SELF means the widget can be returned but its children are never searched. CHILDREN means only descendants can be returned. If none of them contains the point, the widget steps aside and earlier siblings are tried. NONE means the widget and its whole subtree are invisible to picking. These four cover the backdrop, the overlay, the compound button and the purely decorative subtree without any further knobs.

The mode has to live somewhere. The natural home would be a field on `LayoutWidget`, but that class is its own unit. The `Widget` interface it implements is public and used by several screens, so I do not want to widen it. Instead `Gui` keeps the modes itself in a map from widget to mode. I only store widgets whose mode is not ALL, and a missing entry reads as ALL, so layouts without the key produce an empty map. I key the map by identity with `IdentityHashMap` rather than `HashMap`. That way correctness does not depend on whether `LayoutWidget` overrides `equals` or `hashCode`; as far as I can tell it probably does not, but identity is what I actually mean. The map is filled once while parsing and never changes, which matches the existing promise that the tree is fixed after construction.

Parsing follows the file's fill handling closely. `jsonWidget` already reads fill names with `Fill.valueOf(jWidget.optString(...))`, so a missing key falls back to the default and an unknown name throws `IllegalArgumentException`. I read `pick` the same way, defaulting to `Pick.ALL.name()`. The JSON values are therefore the exact constant names ALL, SELF, CHILDREN and NONE, and a misspelling fails loudly just as a bad fill does. I considered also accepting a boolean, mapping false to NONE, but that would be a second spelling of the same thing, and the fill code sets no such precedent. The doc comment on `jsonWidget` lists the exceptions it raises, so it has to name pick alongside fill and say that a missing pick means ALL.

`jsonWidget` is static and recursive. I pass the map down as a third parameter rather than making the method an instance method: `fromLayout` parses before any `Gui` exists, and the recursion already threads `parent` the same way. The recursive call for children passes the same map. `fromLayout` creates the map, fills it through the parse loop and gives it to the private constructor. The constructor stores it before calling `resize`, so the field is assigned before anything could read it. The enum can stay private to `Gui`, because nothing outside needs it; users only write its names in layout files.

`pickWidget` has to read the map, so it becomes an instance method. The call in `pick` already runs on an instance and compiles unchanged. The loop keeps its shape. NONE skips the sibling before the containment test. For a containing sibling, the children are searched unless the mode is SELF, and the sibling itself is the fallback unless the mode is CHILDREN. Only a non-null result ends the loop. For ALL this reduces exactly to today's code: the recursion runs, the fallback is the sibling, and the result is never null, so the method returns at the same point as before. That is the property that keeps existing layouts and existing callers unaffected.

Some edge cases. A SELF widget over its children returns itself for points that today would reach a child, and that is the intent. A CHILDREN widget whose children all miss lets the loop continue to earlier siblings at the same level. If none of those match either, the result is null, and the enclosing call then falls back to its own widget if its mode allows. So an ALL parent containing a CHILDREN child still catches the point, which is what a container holding a transparent group should do. A NONE widget with children skips those children too. I do not look inside it, because NONE is meant for whole decorative subtrees. Children that extend outside their parent's rectangle are still only reached through the parent's containment test, exactly as now.

An example: two top-level widgets whose bounds both contain the point, with the second marked CHILDREN and its one child not containing it. Today `pickWidget` tests the second widget first, finds no child, and returns the second widget. With the change, the second widget yields null, the loop moves on to the first, and the first is returned. The same layout without the pick key gives the second widget both before and after.

A second example: a button marked SELF with one label child that covers the point. Today the result is the label. With the change it is the button. If the button is marked NONE instead and nothing else covers the point, the result is null. The `pick` doc comment says null means no widget contains the point, so it must now say no pickable widget.

What stays untouched matters as much. `lookup`, `widget(path)`, `widgets()` and `resize` never consult the modes. A NONE widget is still laid out, still found by path and still visited breadth-first, so screens that draw widgets by walking the tree keep drawing everything. The header comment of the class describes its job as building, laying out and finding by path or point. I extend it with one sentence saying the pick entry only affects picking, so the limited scope is stated where readers start.

Tests should pin down each mode against the same overlapping pair. For ALL, with and without the key, the later sibling wins as now. CHILDREN falls through to the earlier sibling when its children miss and returns the child when one hits. SELF returns itself even where its child covers the point. NONE skips the whole subtree, including its children. A misspelled mode should raise an exception from `fromLayout`, and a NONE widget should still come back from `widget(path)` with its laid-out bounds. The existing check that a point outside every widget picks null must keep passing.

@@ -4,11 +4,13 @@
  * stores the outer rectangle and recomputes bounds parents first, because each child lays itself
  * out inside its parent's newly computed bounds. Construction lays out the tree in the -1..1
  * square and indexes every widget by path; the tree is never changed afterwards, so the index
- * stays valid across resizes.
+ * stays valid across resizes. A widget's optional pick entry decides whether pick may return it,
+ * its descendants, both or neither; it changes nothing about layout, lookup or iteration.
  */
 package net.jalvovel.mingui;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -51,16 +53,48 @@
     private final HashMap<String, Widget> lookup = new HashMap<String, Widget>();
 
     /**
+     * How pick treats a widget, read from its pick entry by exact constant name, as fill names
+     * are. ALL is the default and matches the behavior of widgets without the entry.
+     */
+    private enum Pick {
+        /**
+         * The widget and its descendants can be picked.
+         */
+        ALL,
+        /**
+         * The widget can be picked but its children are never searched.
+         */
+        SELF,
+        /**
+         * Only descendants can be picked; a point that hits none of them falls through to earlier
+         * siblings.
+         */
+        CHILDREN,
+        /**
+         * Neither the widget nor anything below it can be picked.
+         */
+        NONE
+    }
+
+    /**
+     * Pick mode of every widget whose mode is not ALL, keyed by identity; filled while parsing and
+     * never changed afterwards.
+     */
+    private final IdentityHashMap<LayoutWidget, Pick> picks;
+
+    /**
      * Top-level widgets in JSON order; each one holds its own children.
      */
     private LayoutWidget[] widgets;
 
     /**
      * Reads one widget and then, recursively, its children with this widget as their parent.
-     * Missing keys keep the LayoutWidget defaults. A missing name or a non-object child raises
-     * JSONException, and an unknown fill name raises IllegalArgumentException from valueOf.
-     */
-    private static LayoutWidget jsonWidget(JSONObject jWidget, LayoutWidget parent) throws JSONException {
+     * Missing keys keep the LayoutWidget defaults and a missing pick means ALL; pick modes other
+     * than ALL are recorded in picks. A missing name or a non-object child raises JSONException,
+     * and an unknown fill or pick name raises IllegalArgumentException from valueOf.
+     */
+    private static LayoutWidget jsonWidget(JSONObject jWidget, LayoutWidget parent,
+        IdentityHashMap<LayoutWidget, Pick> picks) throws JSONException {
         final String name = jWidget.getString("name");
         final JSONArray children = jWidget.optJSONArray("children");
         final LayoutWidget w = new LayoutWidget(name, parent, children != null ? children.length() : 0);
@@ -123,12 +157,16 @@
                 w.borderFill[3] = Fill.valueOf(border.optString("fill", w.borderFill[3].name()));
             }
         }
+        final Pick pick = Pick.valueOf(jWidget.optString("pick", Pick.ALL.name()));
+        if (pick != Pick.ALL) {
+            picks.put(w, pick);
+        }
         if (children != null) {
             final int n = children.length();
             for (int i = 0; i < n; i++) {
                 // The child slots were sized from this same array in the constructor, so the
                 // indexes line up.
-                w.children[i] = jsonWidget(children.getJSONObject(i), w);
+                w.children[i] = jsonWidget(children.getJSONObject(i), w, picks);
             }
         }
         return w;
@@ -141,17 +179,19 @@
         try {
             final JSONArray jWidgets = new JSONArray(json);
             final LayoutWidget[] widgets = new LayoutWidget[jWidgets.length()];
+            final IdentityHashMap<LayoutWidget, Pick> picks = new IdentityHashMap<LayoutWidget, Pick>();
             for (int i = 0; i < widgets.length; i++) {
-                widgets[i] = jsonWidget(jWidgets.getJSONObject(i), null);
-            }
-            return new Gui(widgets);
+                widgets[i] = jsonWidget(jWidgets.getJSONObject(i), null, picks);
+            }
+            return new Gui(widgets, picks);
         } catch (JSONException jsonE) {
             throw new RuntimeException(jsonE);
         }
     }
 
-    private Gui(LayoutWidget[] widgets) {
+    private Gui(LayoutWidget[] widgets, IdentityHashMap<LayoutWidget, Pick> picks) {
         this.widgets = widgets;
+        this.picks = picks;
         // Lays out once in the -1..1 square before the lookup is filled; call resize to lay out in
         // another rectangle.
         resize(-1f, -1f, 1f, 1f);
@@ -191,7 +231,7 @@
 
     /**
      * position is normalized over the outer rectangle. With bounds -1..1, a point at 0.25 maps to
-     * -1 + 0.25*2 = -0.5. Returns null when no widget contains the point.
+     * -1 + 0.25*2 = -0.5. Returns null when no pickable widget contains the point.
      */
     public Widget pick(float... position) {
         final float x = bounds[0] + position[0] * (bounds[2] - bounds[0]);
@@ -199,19 +239,32 @@
         return pickWidget(widgets, x, y);
     }
 
-    private static Widget pickWidget(LayoutWidget[] widgets, float x, float y) {
+    private Widget pickWidget(LayoutWidget[] widgets, float x, float y) {
         // Later siblings are tested first and win where widgets overlap, and points on an edge
-        // count as inside. Returns the deepest containing descendant, or the widget itself if no
-        // child contains the point.
+        // count as inside. A containing widget yields its deepest containing descendant, or itself
+        // if no child contains the point, as far as its pick mode allows. A NONE widget is skipped
+        // with its subtree, and a widget that yields nothing lets earlier siblings try the point.
         for (int i = widgets.length - 1; i >= 0; i--) {
             final LayoutWidget child = widgets[i];
+            Pick mode = picks.get(child);
+            if (mode == null) {
+                mode = Pick.ALL;
+            }
+            if (mode == Pick.NONE) {
+                continue;
+            }
             if (!(x < child.bounds[0] || x > child.bounds[2] ||
                 y < child.bounds[1] || y > child.bounds[3])) {
-                Widget found = pickWidget(child.children, x, y);
-                if (found == null) {
+                Widget found = null;
+                if (mode != Pick.SELF) {
+                    found = pickWidget(child.children, x, y);
+                }
+                if (found == null && mode != Pick.CHILDREN) {
                     found = child;
                 }
-                return found;
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
